The renderer callback contract only lets the service push a volume or mute change to its client. It cannot ask the client what the current volume or mute state of a channel is. Answers to RenderingControl GetVolume and GetMute therefore have to come from state kept somewhere else, and that state drifts whenever the level changes on the device itself.

The callback should also be queryable for a channel's volume and mute state, both in-process and across processes. Callbacks that cannot answer, or peers built before this change, must keep working and report the volume as unknown. The existing transaction codes must not change.

Today the interface declares two one-directional operations, setVolume and setMute. Both are void. Stub's onTransact reads the channel and the value and calls the abstract method. Proxy writes the token, the channel and the value, makes a blocking transact and calls readException. No path carries a value back from the callback to the caller, so the service can tell a client what to do but cannot ask it anything.

For a renderer this is a real gap. RenderingControl has GetVolume and GetMute next to the setters. The party that actually owns the audio level is whatever registered the callback. The service keeps the callbacks in a RemoteCallbackList, and DmrActionEvent walks them with an iterator. So the natural place to get a fresh value is the same callback that already receives the setters. I want to add two queries, getVolume(channel) returning an int and getMute(channel) returning a boolean, that travel over the same binder.

The wire side must not disturb existing peers. The transaction comment already warns that codes run on from FIRST_CALL_TRANSACTION and that inserting a method before the others renumbers every peer. So the new codes go strictly after setMute: TRANSACTION_getVolume is TRANSACTION_setMute+1 and TRANSACTION_getMute is TRANSACTION_setMute+2. setVolume and setMute keep FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. I will extend that comment so it lists the new codes and states that additions go at the end. DESCRIPTOR stays the same.

The argument layout follows the existing pattern. The proxy writes the interface token and then the channel string. The stub enforces the interface, reads the channel, calls the method, writes writeNoException and then the result. For the volume the result is a plain int. For mute I reuse the convention setMute already documents: the boolean travels as an int, 1 or 0 on the way out and decoded with != 0 on the way in. That keeps the encoding in one style and leaves nothing new to agree on.

The harder question is compatibility with implementations that exist now. If I only declared the two methods on the interface, every concrete subclass of Stub in the program would stop compiling until it implemented them. I would rather make the queries opt-in. Stub becomes the place that supplies concrete defaults: getVolume returns a "volume unknown" value and getMute returns false. Subclasses that care override them, and subclasses that do not keep compiling and behave as before. Callers probably only ever hold Stub-derived local objects or Proxy instances, since registration goes through a binder. I still have to check that nothing implements the interface directly without Stub, because such a class would need the two methods.

For the unknown value I want something no real volume can be. RenderingControl volumes are non-negative, so -1 is safe. I will expose it as a constant on the interface, VOLUME_UNKNOWN. Both the Stub default and the proxy's fallback can then refer to it by name, and callers can compare against it instead of a bare literal. For mute there is no third state in a boolean, so "not muted" is the fallback. I considered an int with a third value, but that would break the symmetry with setMute's boolean parameter. An unmuted default is also the harmless answer for a renderer.

Peers built before this change need their own handling. An older remote Stub has no case for the new codes, so its switch falls through to the default branch and super.onTransact. For an unknown code that is Binder's default handling. As far as I know it returns false and writes nothing into the reply, and the false probably comes back to the caller as the return value of transact. If the proxy ignored that, readException would run against an empty reply and the following readInt would most likely read 0. A volume of 0 looks like a real answer and would silently mislead the service. So each new proxy method checks the result of mRemote.transact. When it is false, getVolume returns VOLUME_UNKNOWN and getMute returns false without reading the reply. The parcels are still recycled in the finally block, as in the existing methods, including on that early return.

Two worked examples. A client's callback overrides getVolume and holds 35 for "Master", and the service talks to it through a Proxy. The proxy writes DESCRIPTOR and "Master" and transacts with code FIRST_CALL_TRANSACTION + 2. The stub enforces the interface, reads "Master", gets 35, and writes no-exception and then 35. transact returns true, readException passes and the proxy returns 35. Today there is no such call, and the service's only source for that number is whatever it last sent through setVolume.

In the second example the same query goes to an older peer. transact returns false and the proxy returns -1 instead of a misleading 0. A query for getMute against a callback that did not override it returns false from the Stub default, which the stub encodes as 0 and the proxy decodes as false.

The in-process path needs no extra work. asInterface already returns the local object when queryLocalInterface finds it, so getVolume and getMute dispatch straight to the Stub subclass's own methods with no parcelling. That is also why the defaults have to live on Stub rather than only on Proxy: a local caller never goes through the proxy.

Exceptions follow the existing contract. If an overriding implementation throws something that Binder carries across, such as a SecurityException or an IllegalArgumentException, the stub never reaches writeNoException. Binder probably writes the exception into the reply instead, and the proxy's readException rethrows it on the calling side, exactly as for the setters. The same ordering holds for the new calls: the result is written only after writeNoException.

Several comments become false or incomplete and need fixing. The header comment speaks of "the two renderer callbacks, setVolume and setMute" and of Proxy only writing arguments. It should mention the two queries and that their replies carry a value after the no-exception marker. The transaction-code comment gets the two new codes. The new stub cases and proxy methods get short comments in the file's style, explaining the 1-or-0 encoding and why a false transact means "unknown".

The existing callers should be unaffected. getComCallBacks still returns a RemoteCallbackList of the same interface type, and DmrActionEvent's iteration over it compiles and behaves as today. Nothing there calls the new methods until someone decides to use them for GetVolume and GetMute.

Tests should pin down several things. The four transaction codes keep their values, with setVolume at FIRST_CALL_TRANSACTION and setMute at +1. A Stub subclass that overrides nothing answers VOLUME_UNKNOWN and false locally. A round trip through a Proxy over a real binder returns the overridden volume and mute values, including a mute of true arriving as true. A binder whose onTransact does not know the new codes yields -1 and false rather than 0. An exception thrown by an overriding getVolume surfaces on the proxy side.

@@ -1,7 +1,9 @@
 /*
- * Binder IPC contract for the two renderer callbacks, setVolume and setMute. A local
- * implementation extends Stub; remote calls reach onTransact, which checks the interface token,
- * reads the arguments in the same order that Proxy writes them and calls the abstract method.
+ * Binder IPC contract for the renderer callbacks setVolume and setMute and the queries getVolume
+ * and getMute. A local implementation extends Stub; remote calls reach onTransact, which checks
+ * the interface token, reads the arguments in the same order that Proxy writes them and calls the
+ * method. The queries write their result into the reply after the no-exception marker; Stub
+ * answers them with defaults (volume unknown, not muted) unless a subclass overrides them.
  * asInterface returns the object itself when it is in-process and otherwise wraps the remote
  * binder in a Proxy, which writes the arguments, makes a blocking transact and rethrows any
  * exception the remote side reported. The transaction codes, the argument order and DESCRIPTOR
@@ -20,6 +22,15 @@
 	public void setVolume(String channel,int volume) throws RemoteException;
 	public void setMute(String channel,boolean ismute) throws RemoteException;
 	
+	/**
+	 * Returned by getVolume when the callback cannot report a level, or when the peer predates
+	 * the query. Real volumes are never negative.
+	 */
+	public static final int VOLUME_UNKNOWN = -1;
+	
+	public int getVolume(String channel) throws RemoteException;
+	public boolean getMute(String channel) throws RemoteException;
+	
 	/*
 	 * Local implementation base of IDmrComCallback, with a Proxy for remote binders
 	 */
@@ -39,11 +50,14 @@
 		//Identify which transaction code is actived and handle func
 		static final int TRANSACTION_setVolume = IBinder.FIRST_CALL_TRANSACTION;
 		/**
-		 * The codes run on from FIRST_CALL_TRANSACTION: setVolume is FIRST_CALL_TRANSACTION and
-		 * setMute is FIRST_CALL_TRANSACTION + 1, so inserting a method before them renumbers every
-		 * peer.
+		 * The codes run on from FIRST_CALL_TRANSACTION: setVolume is FIRST_CALL_TRANSACTION,
+		 * setMute is FIRST_CALL_TRANSACTION + 1, getVolume is FIRST_CALL_TRANSACTION + 2 and
+		 * getMute is FIRST_CALL_TRANSACTION + 3, so inserting a method before them renumbers every
+		 * peer. New methods go at the end.
 		 */
 		static final int TRANSACTION_setMute = TRANSACTION_setVolume+1;
+		static final int TRANSACTION_getVolume = TRANSACTION_setMute+1;
+		static final int TRANSACTION_getMute = TRANSACTION_setMute+2;
 		
 		// Cast an IBinder object into an IDmrComCallback interface (generating a proxy if needed).
 		public static IDmrComCallback asInterface(IBinder obj) {
@@ -65,6 +79,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Default for implementations that cannot report their level: the volume is unknown.
+		 */
+		@Override
+		public int getVolume(String channel) throws RemoteException {
+			return VOLUME_UNKNOWN;
+		}
+		
+		/**
+		 * Default for implementations that cannot report their state: not muted.
+		 */
+		@Override
+		public boolean getMute(String channel) throws RemoteException {
+			return false;
 		}
 
 		/*
@@ -104,6 +134,25 @@
 	    			return true;
 	    		}
 	    			
+	    		case TRANSACTION_getVolume: {
+					data.enforceInterface(DESCRIPTOR);
+	    			String channel = data.readString();
+	    			int volume = this.getVolume(channel);
+	    			reply.writeNoException();
+	    			reply.writeInt(volume);
+	    			return true;
+	    		}
+	    		
+	    		case TRANSACTION_getMute: {
+					data.enforceInterface(DESCRIPTOR);
+	    			String channel = data.readString();
+	    			boolean ismute = this.getMute(channel);
+	    			reply.writeNoException();
+	    			// Sent as 1 or 0, the same encoding setMute uses for its argument.
+	    			reply.writeInt(ismute ? 1 : 0);
+	    			return true;
+	    		}
+	    		
 	    		default: {
 	    			// Codes it does not know go to Binder's default handling.
 	    			return super.onTransact(code, data, reply, flags);
@@ -171,6 +220,50 @@
 	    			data.recycle();
 	    		}
 			}
+
+			@Override
+			public int getVolume(String channel) throws RemoteException {
+				Parcel data = Parcel.obtain();
+	    		Parcel reply = Parcel.obtain();
+	    		int volume;
+	    		try {
+	    			data.writeInterfaceToken(DESCRIPTOR);
+	    			data.writeString(channel);
+	    			// A peer whose Stub predates this code leaves it to Binder's default handling,
+	    			// which returns false and writes nothing, so report the volume as unknown.
+	    			if (!mRemote.transact(TRANSACTION_getVolume, data, reply, 0)) {
+	    				return VOLUME_UNKNOWN;
+	    			}
+	    			reply.readException();
+	    			volume = reply.readInt();
+	    		} finally {
+	    			reply.recycle();
+	    			data.recycle();
+	    		}
+	    		return volume;
+			}
+
+			@Override
+			public boolean getMute(String channel) throws RemoteException {
+				Parcel data = Parcel.obtain();
+	    		Parcel reply = Parcel.obtain();
+	    		boolean ismute;
+	    		try {
+	    			data.writeInterfaceToken(DESCRIPTOR);
+	    			data.writeString(channel);
+	    			// An older peer does not know this code; treat its state as not muted.
+	    			if (!mRemote.transact(TRANSACTION_getMute, data, reply, 0)) {
+	    				return false;
+	    			}
+	    			reply.readException();
+	    			// Decoded with != 0, matching the 1 or 0 the Stub writes.
+	    			ismute = reply.readInt() != 0;
+	    		} finally {
+	    			reply.recycle();
+	    			data.recycle();
+	    		}
+	    		return ismute;
+			}
 		}
 	}
 }
